The reader list header shows up to three featured entries with big images in a pager, but it never moves by itself. A reader who doesn't swipe only ever sees the first featured entry, and the other two stay hidden. Add an option to have the header turn its pages on its own at a chosen interval, going from the last page back to the first. It should pause while the reader is touching the header, and also when the header is hidden or off the window. It should stay off unless a caller asks for it, so existing screens behave exactly as today.

Right now the header changes page only in two cases. One is the user dragging the ViewPager. The other is updateAdapter, which resets it to page 0 through indicator.setCurrentItem(0) and then calls indicator.onPageSelected(0) so the title is set. Nothing advances the pager otherwise. updateAdapter deliberately fills up to three entries, yet a passive reader sees only the first. Rotating the pages automatically is the usual answer for a featured header, and all the pieces are already in this class: the adapter count, the current item, and the indicator that keeps the icons and title in step.

I want the feature opt-in. MainActivity builds the header and feeds it modules, and the tests drive it with setCurrentItem, performClick and shouldIntercept and then check the current page and counts. A timer running by default could move the page under those checks. So the interval defaults to zero, and zero or less means off. A public setter turns it on. With nothing set, no callback is ever posted and every existing path behaves as before.

For the timer I use a Handler created with the view, so it lives on the UI thread, plus a single Runnable. View.postDelayed would also work. A dedicated Handler makes cancelling unambiguous, though: removeCallbacks on that handler removes exactly our task and nothing else posted to the view. That needs one new import, android.os.Handler, which is part of the platform the file already builds on.

All scheduling goes through one private method. It always removes any pending task first, then posts a new one only if the interval is positive, the view is attached, the header is not hidden, no finger is down, and the adapter has more than one page. Putting every condition in one place means each trigger can simply call it: the setter, the end of a touch, attachment, and un-hiding. None of them has to repeat the checks, and there is never more than one pending task.

The task itself re-checks the count and the touch flag before moving. It then computes the next page as (current + 1) % count and calls indicator.setCurrentItem with it. Going through the indicator rather than the pager matches what updateAdapter already does. The indicator is the pager's page-change listener and forwards onPageSelected to the listener set in the constructor, so the title follows the automatic turn exactly as it follows a swipe. After moving, the task reschedules itself through the same method, which also stops the cycle if a condition has changed in the meantime.

Here is an example. With three qualifying entries and an interval of 5000 ms, today's header stays on page 0 indefinitely. With the option set, page 0 moves to 1 after five seconds, then to 2, and then (2 + 1) % 3 wraps back to 0. With a single entry, updateAdapter already makes the indicator INVISIBLE. The count check keeps the scheduler from posting anything at all, so there is no pointless wake-up every interval. With zero entries the header is collapsed and nothing is posted either.

Pausing under the finger matters for two reasons. A page turning mid-drag would fight the user. It would also confuse shouldIntercept, which records mLastX on ACTION_DOWN only when the current item is 0 or the last page. It then compares the next move against whichever page is current at that time. If the page changed between the down and the move, the decision would be made against the wrong page. I considered hooking the pause into shouldIntercept. That method returns early on middle pages before it looks at the action, so it never sees the down or up there. It is also only called by the enclosing list for some events. Instead I override dispatchTouchEvent on the header. Every touch aimed at the pager passes through it first. On ACTION_DOWN I set the touch flag and cancel the pending task. On ACTION_UP or ACTION_CANCEL I clear the flag and reschedule, which gives the reader a full interval after letting go. The method still returns super.dispatchTouchEvent(ev), so the pager and the click listener see exactly the same events as before.

ACTION_CANCEL covers the case where the enclosing list takes the gesture away. The list probably intercepts after shouldIntercept returns true on an edge page, and the header then receives a cancel, so the timer resumes instead of staying paused forever. I compare getAction() against the constants, as shouldIntercept does. A secondary finger going down or up carries a pointer index in its action value, so it matches neither branch. Only the final ACTION_UP or a cancel ends the pause, which is what I want.

Hidden state needs care too. updateHeaderView(true) collapses the container to zero height, but the pager still exists and a timer would keep turning pages nobody can see. So updateHeaderView now records whether the header is hidden. It cancels the task on hide and reschedules on show. updateAdapter calls updateHeaderView(false) whenever it has entries, so refilling the header with a new module restarts a full interval. Page 0, which updateAdapter selects right after, gets its whole display time. Nothing in updateAdapter itself has to change.

Attachment is the last condition. A handler callback that outlives the window would keep a reference to the view and the activity. onDetachedFromWindow clears the attached flag and cancels the task. onAttachedToWindow sets the flag and schedules. A caller can therefore set the interval right after construction, before the header is placed in the list. Nothing runs until the header is attached, and then it starts by itself.

The click listener needs no change. It opens adapter.getItemEntry(viewPager.getCurrentItem()), and since automatic turns move the real current item, a tap opens whatever entry is shown. The adapter.getCount() != 0 guard there stays as it is.

I also extend the class comment to mention the option and its pause rules. The next reader then learns that the pager can move on its own, and why dispatchTouchEvent is overridden.

Tests should pin down several things. With no interval set, advancing the main looper leaves the current item unchanged. With an interval and three entries, advancing the clock by one interval moves to page 1 and the title follows. Two more intervals land back on page 0. With one entry, nothing is posted. After an ACTION_DOWN dispatched to the header, advancing the clock leaves the page alone, and after ACTION_UP it resumes. After updateHeaderView(true), or after detaching, the page stays put. Setting the interval back to zero stops a running rotation.

One edge worth noting: a negative interval is treated the same as zero, as off, rather than rejected. That keeps the setter forgiving and fits the "zero or less" wording in its comment. The getter returns whatever was set, so a caller can tell the option's state without keeping its own copy.

@@ -4,11 +4,14 @@
  * module, then collapses the header when nothing qualifies. shouldIntercept tells the enclosing
  * list whether a touch should be taken from the pager, so the pager only gives up drags that go
  * past its first or last page. A click on the pager opens the current entry through MainActivity,
- * so the context must be a MainActivity.
+ * so the context must be a MainActivity. Optionally the pages turn by themselves at a set interval,
+ * wrapping from the last page to the first; this pauses while the header is touched, hidden or
+ * detached, and is off unless an interval is set.
  */
 package com.qualeto.android.view;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -36,6 +39,23 @@
 	private IconPageIndicator indicator;
 	private RelativeLayout container;
 	private int normalHeight;
+	// Delay between automatic page turns in milliseconds; zero or less keeps auto-advance off.
+	private long autoAdvanceInterval;
+	private boolean userTouching;
+	private boolean attached;
+	private boolean headerHidden;
+	private final Handler autoAdvanceHandler = new Handler();
+	private final Runnable autoAdvanceTask = new Runnable() {
+		@Override
+		public void run() {
+			int count = adapter.getCount();
+			if (count > 1 && !userTouching) {
+				// Goes through the indicator so the icons and the title follow, wrapping to page 0.
+				indicator.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
+			}
+			scheduleAutoAdvance();
+		}
+	};
 
 	public ReaderListHeaderView(final Context context, ImageLoader imageLoader, DisplayMetrics displayMetrics,
 			PreferencesHelper prefHelper, NetworkHelper networkHelper) {
@@ -123,10 +143,44 @@
 		return viewPager;
 	}
 
+	/**
+	 * Turns the pages automatically every intervalMillis milliseconds, wrapping from the last page
+	 * to the first. Zero or less, the default, turns it off. Pages do not turn while the header is
+	 * touched, hidden, detached or showing fewer than two entries.
+	 */
+	public void setAutoAdvanceInterval(long intervalMillis) {
+		autoAdvanceInterval = intervalMillis;
+		scheduleAutoAdvance();
+	}
+
+	public long getAutoAdvanceInterval() {
+		return autoAdvanceInterval;
+	}
+
 	public boolean inViewBound(MotionEvent ev) {
 		// Only the vertical position is tested, against this view's top and bottom, so ev must be
 		// in the parent's coordinates.
 		return ev.getY() >= getTop() && ev.getY() <= getBottom();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Pauses auto-advance for the whole gesture so the page does not change under the finger;
+		// a cancel, e.g. when the list takes the gesture over, resumes it like a release.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			userTouching = true;
+			cancelAutoAdvance();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			userTouching = false;
+			scheduleAutoAdvance();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
 	}
 
 	/**
@@ -165,6 +219,39 @@
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) container.getLayoutParams();
 		lp.height = hide ? 0 : normalHeight;
 		requestLayout();
+		// A hidden header does not turn its pages; showing it again restarts a full interval.
+		headerHidden = hide;
+		if (hide) {
+			cancelAutoAdvance();
+		} else {
+			scheduleAutoAdvance();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		scheduleAutoAdvance();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		attached = false;
+		cancelAutoAdvance();
+		super.onDetachedFromWindow();
+	}
+
+	private void scheduleAutoAdvance() {
+		// At most one turn is pending; it is posted only when every condition for turning holds.
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
+		if (autoAdvanceInterval > 0 && attached && !headerHidden && !userTouching && adapter.getCount() > 1) {
+			autoAdvanceHandler.postDelayed(autoAdvanceTask, autoAdvanceInterval);
+		}
+	}
+
+	private void cancelAutoAdvance() {
+		autoAdvanceHandler.removeCallbacks(autoAdvanceTask);
 	}
 
 }
